When one of these detail-screen tests fails, the failure often does not say where it happened. A refused upload shows only the backend's reply, not which endpoint refused it. A detail screen whose header never loads fails inside the shared wait with nothing about which screen, which header text or what it last showed. A missing binding field gives no screen name. In the calibration checks, a wrong toast or a screen that closed does not say which of the five refused pairs caused it. Each failure should name its own context, so a broken run can be read without stepping through it.

Most tests here go through the same few helpers. `upload` posts a JSON array and asserts a code of 0. `openCard` taps a dashboard card, follows the detail screen and waits for its header text to leave "--". `headerView` reaches into the private `headLayoutBinding` field by reflection. Their failure messages are thin. `upload` already uses the backend's reply as its message, but three different endpoints pass through it: heartrate/create, combineData/create and bloodPressure/create. The reply alone does not say which upload was refused.

`openCard` is the worst case. When the day never reaches the header, the waitFor inside it times out with whatever generic message `Screens.waitFor` probably gives. The test then ends without naming the screen class, the header view it watched, or the text that view held at the moment of giving up. Two outcomes look the same: a header stuck at "--" because the data never arrived, and one left empty because the binding was never filled. Yet they point at different faults.

`headerView` wraps a `ReflectiveOperationException` in a bare `AssertionError`. The cause does carry the field name. It does not carry the class that lacked it, and that matters because the six screens are all looked up through the same string.

`calibrationInputIsChecked` runs five refused pairs through one loop. Its `assertEquals(values[2], Screens.toast())` and `assertTrue(!input.isFinishing())` have no message. For the row {"8o", "120"}, a wrong toast today reads only as expected 请输入合法低压值 but was something else. The "0" row expects the same text, so the reader cannot tell the two rows apart. A bare `assertTrue` failure says nothing at all.

My plan is to add messages and context without loosening any check. `upload` gets a message of the form path + " refused: " + answer. A refused heartrate upload then reads "heartrate/create refused: " followed by the reply. I also fix the comment above it, which speaks only of the whole reply.

`headerView` gets a message naming `screen.getClass().getName()`. It still throws an `AssertionError`, so the comment about renamed fields stays true.

In `openCard` I wrap the waitFor in a try that catches `Exception | AssertionError`, whichever the helper throws on timeout. It rethrows a new `AssertionError` that keeps the original as its cause. The message carries the screen's simple name, the header view's entry name from `getResourceEntryName(loaded)` and its current text, quoted so an empty string shows as "". A heart-rate screen that never loads would then read as HeartRateActivity never loaded heartRateListHeadLayout_maxTV, which shows "--". Catching `Exception` compiles whether or not waitFor declares a checked exception, and the two types in the multi-catch are disjoint. I considered giving waitFor itself a message parameter. It lives in `Screens` and is shared by other test classes, so I keep the change local here.

In the loop I build a row label from both typed values, such as low "8o", high "120". I pass it as the message of the toast assertion, and as the message of the `assertTrue` with " closed the input screen" appended. The checks compare exactly what they compared before.

There are a few edge cases. If the header lookup inside the catch throws, for example because the field is missing, that `AssertionError` propagates instead. It now names the class, which is the more precise failure anyway. `getResourceEntryName` gets an R.id value in every call, so it should not throw. No expected texts, waits or data change, so passing runs behave exactly as now. What I want pinned down is that every assertion keeps its expected value and only gains context.

@@ -79,10 +79,11 @@
 
     /** A JSON array upload to the backend, as the app sends the watch's history. */
     private static void upload(String token, String path, String json) throws Exception {
-        // The assertion message is the backend's whole reply, so a refused upload shows its
-        // reason; a code of 0 is taken as accepted.
+        // The assertion message names the path and carries the backend's whole reply, so a
+        // refused upload shows which endpoint refused it and why; a code of 0 is taken as
+        // accepted.
         String answer = Screens.call("POST", path, json, token);
-        assertEquals(answer, 0, JSON.parseObject(answer).getIntValue("code"));
+        assertEquals(path + " refused: " + answer, 0, JSON.parseObject(answer).getIntValue("code"));
     }
 
     /** A user with a Bluetooth watch bound (as the device screens bind it) and the given uploads. */
@@ -110,7 +111,15 @@
         // "--" is the header's text for a day without readings, as the day-arrow test shows.
         // Waiting until the text is neither that nor empty means the day's data has reached the
         // header.
-        waitFor(() -> !"--".contentEquals(header(detail, loaded).getText()) && header(detail, loaded).length() > 0);
+        try {
+            waitFor(() -> !"--".contentEquals(header(detail, loaded).getText()) && header(detail, loaded).length() > 0);
+        } catch (Exception | AssertionError e) {
+            // A timeout names the screen, the header text waited on and what it last showed, so a
+            // day that never arrived ("--") can be told from a header never filled ("").
+            throw new AssertionError(screen.getSimpleName() + " never loaded "
+                    + detail.getResources().getResourceEntryName(loaded) + ", which shows \""
+                    + header(detail, loaded).getText() + "\"", e);
+        }
         return detail;
     }
 
@@ -129,8 +138,9 @@
             View root = ((androidx.viewbinding.ViewBinding) field.get(screen)).getRoot();
             return root.findViewById(id);
         } catch (ReflectiveOperationException e) {
-            // Wrapped as an unchecked error so the helpers can be called inside waitFor lambdas.
-            throw new AssertionError(e);
+            // Wrapped as an unchecked error so the helpers can be called inside waitFor lambdas;
+            // the message names the screen whose binding was not found.
+            throw new AssertionError("no headLayoutBinding on " + screen.getClass().getName(), e);
         }
     }
 
@@ -343,9 +353,11 @@
             type(input, R.id.bloodPressureInputActivity_lowPressureET, values[0]);
             type(input, R.id.bloodPressureInputActivity_highPressureET, values[1]);
             tap(input, R.id.bloodPressureInputActivity_confirmTV);
-            assertEquals(values[2], Screens.toast());
+            // Each check names the pair that was typed, so a failure points at its own row.
+            String row = "low \"" + values[0] + "\", high \"" + values[1] + "\"";
+            assertEquals(row, values[2], Screens.toast());
             // Every refusal must leave the input screen open.
-            assertTrue(!input.isFinishing());
+            assertTrue(row + " closed the input screen", !input.isFinishing());
         }
         String stored = SharedPreferencesUtils.Companion.getInstance().getToken();
         // The settings are still an empty object, so none of the refused pairs reached the
